A measurement state holds the current and the best accuracy, but nothing in it says how good is good enough. A screen that wants to tell the user "this is precise enough" or "still a few to go" has to keep its own threshold and do the comparison itself.

Let a measurement state optionally carry the accuracy it aims for. It should then answer whether the best accuracy so far meets that aim, and how much is still missing. States created without an aim must behave exactly as they do today, including idleness, equality, hash and printed text.

MeterState is an immutable value with a running flag, a fix count, accuracy and bestAccuracy, plus a DeviceLocation, a ScanProblem and an ErrorInfo. The two accuracy values are plain nullable Floats. They say what has been measured, but there is nothing to hold them against, so the state cannot tell a good measurement from a poor one.

The only judgement the class offers is isIdle, which is about activity: not running, and loose, problem and error all null. The screen states that own a meter ask it exactly that question. Whether the measurement is precise enough is a similar question about the same data, so the answer belongs beside it. Otherwise each screen needs its own threshold and its own null handling.

I want the aim to be a value in the state, not a constant in the class. Different measurements probably deserve different precision, and a fixed number here would decide that for all of them. A nullable Float called targetAccuracy fits the two neighbours it is compared with, and null naturally means that no aim was set. Passing the threshold as a parameter to a method would be smaller, but then every reader of the state would have to know the number again, which is the awkwardness I am trying to remove.

The seven-argument constructor keeps its signature and passes null for the target to a new eight-argument one that does the assignments. The four-argument constructor goes through the seven-argument one, so the common call with three nulls and 127 still gives a non-running state with 0 fixes and everything else null, now with a null target as well. The argument counts 4, 7 and 8 all differ, so a call full of null literals does not become ambiguous.

The comparison uses bestAccuracy, not accuracy. The current value can get worse from one fix to the next, and a measurement that has already been precise enough should not stop being so because of one poor fix. I take a smaller number as better, since that is how the platform reports location accuracy, as a radius. I should still check that whoever fills bestAccuracy keeps the smallest value, but any other reading of the name would be odd.

Two questions come out of this. isOnTarget is true only when both the target and the best accuracy are present and the best is less than or equal to the target. missingAccuracy returns the difference, never below zero, and null when either side is absent. Null matters there: before the first fix the remaining distance is unknown, and returning zero would look like success.

Some values make it concrete. With a best accuracy of 8.0 and a target of 5.0, isOnTarget is false and missingAccuracy is 3.0. With a current accuracy of 12.0, a best of 4.5 and the same target, isOnTarget is true and missingAccuracy is 0.0, despite the poor last fix. A best of exactly 5.0 counts as reached. Today the state can hold 8.0 or 4.5 but has no place for the 5.0, so neither question can be put to it.

isIdle keeps its expression as it stands. A target is a wish, not activity: a state that is not running and has no location, problem or error is idle whether or not it has one. If the target counted, screens that treat a non-idle meter as busy would stay busy for as long as an aim was set. Only the comment above the expression needs to say that the target plays no part either.

Equality has to include the target, because two states that differ only there can give different answers to isOnTarget. The hash and the printed text need more care, since I want states without a target to keep both. If the hash always folded one more field, it would be multiplied by 31 once more even for null. So I fold the target last and only when it is set: a state whose hash is h today still gives h, and with a target it gives h * 31 plus the hash of the target. Equal states still have equal hashes, because equality compares the target too.

The text follows the same rule. A running state with 3 fixes, accuracy 8.0, best 4.5 and no objects prints MeterState(running=true, fixes=3, accuracy=8.0, bestAccuracy=4.5, loose=null, problem=null, error=null) today, and keeps doing so without a target. With a target of 5.0 it gains ", targetAccuracy=5.0" just before the closing bracket. The class comment speaks of seven fields and of one delegation step, so it has to be brought into line as well.

A test should pin both halves. For states without a target, the seven-argument constructor and the eight-argument one with null must give equal objects with the same hash and text, isOnTarget false and missingAccuracy null. For states with one, I would cover a best value above, equal to and below the target, a missing best value, and a current value worse than a best that already qualifies. One more case should show that two states differing only in their target are unequal, and that an otherwise empty state with a target is still idle.

@@ -1,8 +1,10 @@
 /*
- * Immutable value that holds a running flag, a fix count, current and best accuracy, a
+ * Immutable value that holds a running flag, a fix count, current, best and target accuracy, a
  * DeviceLocation, a ScanProblem and an ErrorInfo. The four-argument constructor derives most
- * fields from bit flags and delegates to the full constructor. equals, hashCode and toString cover
- * all seven fields, and isIdle reports when nothing is running or pending.
+ * fields from bit flags and delegates to the seven-argument one, which leaves the target unset
+ * and delegates to the full constructor. equals, hashCode and toString cover all eight fields.
+ * isIdle reports when nothing is running or pending, and isOnTarget and missingAccuracy compare
+ * the best accuracy with the target.
  */
 package app.checkpoint;
 
@@ -13,6 +15,8 @@
 public final class MeterState {
     public final Float accuracy;
     public final Float bestAccuracy;
+    // The accuracy this measurement aims for, or null when no aim was set. Smaller is better.
+    public final Float targetAccuracy;
     public final boolean running;
     public final int fixes;
     public final ErrorInfo error;
@@ -28,11 +32,16 @@
     }
 
     public final boolean isIdle() {
-        // fixes and the two accuracy values play no part in idleness.
+        // fixes, the two measured accuracy values and the target play no part in idleness.
         return !this.running && this.loose == null && this.problem == null && this.error == null;
     }
 
     public MeterState(boolean z, int i, Float f, Float f2, DeviceLocation deviceLocation, ScanProblem scanProblem, ErrorInfo errorInfo) {
+        // No target: isOnTarget is false and missingAccuracy is null.
+        this(z, i, f, f2, deviceLocation, scanProblem, errorInfo, null);
+    }
+
+    public MeterState(boolean z, int i, Float f, Float f2, DeviceLocation deviceLocation, ScanProblem scanProblem, ErrorInfo errorInfo, Float target) {
         this.running = z;
         this.fixes = i;
         this.accuracy = f;
@@ -40,6 +49,25 @@
         this.loose = deviceLocation;
         this.problem = scanProblem;
         this.error = errorInfo;
+        this.targetAccuracy = target;
+    }
+
+    public final boolean isOnTarget() {
+        // The best value counts, not the current one, so a later poor fix does not undo a good
+        // measurement. Without a target or a best value the answer is false.
+        if (this.targetAccuracy == null || this.bestAccuracy == null) {
+            return false;
+        }
+        return this.bestAccuracy <= this.targetAccuracy;
+    }
+
+    public final Float missingAccuracy() {
+        // How far the best value is above the target, 0 once the target is reached. null means
+        // unknown: there is no target or no best value yet.
+        if (this.targetAccuracy == null || this.bestAccuracy == null) {
+            return null;
+        }
+        return Math.max(0.0f, this.bestAccuracy - this.targetAccuracy);
     }
 
     @Override
@@ -71,6 +99,9 @@
         if (this.problem != o.problem) {
             return false;
         }
+        if (!li.Intrinsics.a(this.targetAccuracy, o.targetAccuracy)) {
+            return false;
+        }
         if (!li.Intrinsics.a(this.error, o.error)) {
             return false;
         }
@@ -80,7 +111,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded with factor 31 in the order running, fixes, accuracy, bestAccuracy,
-        // loose, problem, error, with null counting as 0.
+        // loose, problem, error, with null counting as 0. targetAccuracy is folded last, and only
+        // when it is set.
         int hash = f1.q_2.a(fixes, Boolean.hashCode(this.running) * 31, 31);
         Float f = this.accuracy;
         int hash1 = (hash + (f == null ? 0 : f.hashCode())) * 31;
@@ -91,11 +123,15 @@
         ScanProblem scanProblem = this.problem;
         int hash4 = (hash3 + (scanProblem == null ? 0 : scanProblem.hashCode())) * 31;
         ErrorInfo errorInfo = this.error;
-        return hash4 + (errorInfo != null ? errorInfo.hashCode() : 0);
+        int hash5 = hash4 + (errorInfo != null ? errorInfo.hashCode() : 0);
+        Float target = this.targetAccuracy;
+        return target == null ? hash5 : hash5 * 31 + target.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "MeterState(running=" + this.running + ", fixes=" + this.fixes + ", accuracy=" + this.accuracy + ", bestAccuracy=" + this.bestAccuracy + ", loose=" + this.loose + ", problem=" + this.problem + ", error=" + this.error + ")";
+        // The target is printed only when it is set.
+        String target = this.targetAccuracy == null ? "" : ", targetAccuracy=" + this.targetAccuracy;
+        return "MeterState(running=" + this.running + ", fixes=" + this.fixes + ", accuracy=" + this.accuracy + ", bestAccuracy=" + this.bestAccuracy + ", loose=" + this.loose + ", problem=" + this.problem + ", error=" + this.error + target + ")";
     }
 }
